The promo list forgets where the user was. Whenever the fragment builds its view again, for example after the screen rotates or when the user comes back to it from the back stack, the list starts again at the first promo, even if the user had scrolled far down. The notes are loaded again in the background each time, and nothing remembers the position in between. The list should come back at the same scroll position once the promos have loaded again, whether the fragment was recreated or only had its view rebuilt.

Right now onCreateView inflates a fresh RecyclerView every time, gives it a new CustomLinearLayoutManager and a new PromosAdapter whose note list starts as null, and then creates a new PromoListPresenterImpl and calls loadPromos with the fragment arguments. The presenter fills the adapter later through showPromos, which calls setNotes and notifyDataSetChanged. Nothing in this class ever looks at savedInstanceState. Nothing keeps the layout manager's state when the view goes away, either, so every rebuilt list starts at position zero.

There are two paths that rebuild the view, and both need handling. In the first, the activity is recreated, for example by a rotation. The fragment instance is new, its fields are empty, and onCreateView receives a non-null savedInstanceState. In the second, the fragment stays on the back stack. Its view is torn down through onDestroyView, the instance lives on, and when the user returns onCreateView runs again with a null savedInstanceState. The existing code already allows for this second path: it detaches an old recyclerView from its parent before it inflates a new one. So a fix that only reads the Bundle would cover rotation but not back navigation.

The timing is the awkward part. When onCreateView returns, the adapter has no items yet, because the notes arrive later from the background load. If I restored the layout manager state right away, it would be applied against an empty list. A linear layout manager probably drops its pending saved state at the end of a layout pass, even when there is nothing to lay out. So I keep the state as pending in a field, pendingListState, and apply it in showPromos, right after notifyDataSetChanged. At that point the adapter really holds the rows that the position refers to.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, because they are part of the RecyclerView library the file already imports. They return an opaque Parcelable that goes straight into the Bundle. CustomLinearLayoutManager probably extends the stock linear manager, so its state carries the anchor item and the pixel offset. That restores the exact position and not just the nearest item. I could store a first-visible index in an int field and call scrollToPosition, but that loses the offset. It would also tie this fragment to what the custom manager does. Passing the Parcelable along is less code and keeps the behaviour correct for whatever manager is installed.

One private helper, captureListState, produces the state to keep. If a pending state exists that has not been applied yet, that state wins. This matters when the user rotates twice before the promos finish loading. At that moment the live layout manager has only laid out an empty adapter, and its state would describe the top of the list and wipe out the real position. When nothing is pending, the helper asks recyclerView's layout manager for its state. It returns null when there is no recyclerView or no layout manager. The first can happen if the fragment is saved before it ever built a view.

The helper has two callers. onSaveInstanceState puts its result into the outgoing Bundle under a fragment-local key, and only when the result is not null. The key is used only inside this fragment's own saved state, so no stored format or server contract is affected. onDestroyView stores the result in pendingListState before it calls super, while the old view still exists. That covers the back-stack path. When onCreateView runs again with a null Bundle, the field already holds the position. onCreateView reads the key from savedInstanceState only when the Bundle is present and contains it. Otherwise it leaves the field alone, so a state kept by onDestroyView is not overwritten with null.

I read the Bundle before the presenter is created and loadPromos runs. That keeps the pending state in place before any showPromos callback could arrive. The presenter loads in the background, so the callback probably comes later anyway, but setting the state first costs nothing and removes the question.

In showPromos the state is applied only when notes is non-null and non-empty, and the field is cleared right after. That way a later reload of the list does not jump back to an old position. If the load returns nothing, the pending state stays for the next load. An empty list has nowhere to scroll, and throwing the state away would lose the position for good. The layout manager check inside showPromos is defensive. The view set it up in onCreateView, but the method should not crash if that ever changes.

Here is one example. Say the user scrolls until the twelfth promo sits partly off the top, and then rotates the device. Today the new fragment inflates, the presenter loads the same notes, showPromos fills the adapter, and the list shows the first promo. With the change, onSaveInstanceState captures the manager state with anchor 11 and its offset. The new onCreateView puts that state into pendingListState, and once showPromos has refreshed the adapter the manager restores it. The twelfth promo reappears where it was.

A second example is a back-stack round trip. The user opens a promo through showPromo, the host activity replaces this fragment, and its view is destroyed. Today the return trip starts at the top. With the change, onDestroyView keeps the state on the instance, the next onCreateView finds no Bundle and leaves the field alone, and the reload applies it. If the activity is killed while the fragment sits on the back stack, onSaveInstanceState runs with no live view. captureListState then returns the pending state kept by onDestroyView, so that path works too.

No public name changes. newInstance, the PromoListView methods and the lifecycle overrides keep their signatures, and the activity that creates the fragment through newInstance() sees no difference. The only new import is Parcelable, and the only new members besides the two lifecycle overrides are private.

A test should cover both rebuild paths against a list of about thirty notes. First, scroll past the first screen, recreate the fragment through a saved Bundle, deliver the same notes through showPromos, and check that the first visible position matches. Second, run onDestroyView and then onCreateView with a null Bundle and check the same thing. A third case should save twice before any notes arrive and check that the first position survives. A fourth should deliver an empty list first and the real list second and check that the position is applied on the second call. The last should check that a further showPromos call after the restore does not move the list.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -28,10 +29,14 @@
 import java.util.List;
 
 public class PromoListFragment extends Fragment implements PromoListView {
+    private static final String KEY_LIST_STATE = "promo_list_state";
+
     private RecyclerView recyclerView;
     private PromosAdapter adapter;
     private PromoListPresenter presenter;
     private PromoListActivityView activityView;
+    // Scroll state waiting to be applied once the promos arrive; null when nothing is pending.
+    private Parcelable pendingListState;
 
     public static PromoListFragment newInstance() {
         return new PromoListFragment();
@@ -89,10 +94,32 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A saved Bundle only exists after recreation; without one, a state kept by
+        // onDestroyView is left in place for the reload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter = new PromoListPresenterImpl(this);
         // The arguments need a "user_id" string, or the presenter calls close instead of loading.
         presenter.loadPromos(getArguments());
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack after its view goes, and onCreateView then runs
+        // again without a saved state, so the position is kept on the instance.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -114,6 +141,15 @@
         // setNotes does not notify the RecyclerView itself, so the refresh must follow it here.
         adapter.setNotes(notes);
         adapter.notifyDataSetChanged();
+        // The scroll position is restored only once real items are there to scroll to; an empty
+        // result leaves the pending state for the next load.
+        if (pendingListState != null && notes != null && !notes.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -126,4 +162,16 @@
             activityView.openPromo(bundle);
         }
     }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is still the latest known position, so it is
+        // kept instead of the top-of-list state of a layout that has no items.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
